Lookups against the BKN service go wrong whenever BKN does not return a clean record. An error page or any other non-JSON body makes the service throw instead of answering "not found". A "data" object that lacks the NIP still counts as found, so a peserta can be saved, or overwritten, with a null nip. A missing birth place or date is stored as the literal text "null". Any BKN answer that is not a usable record should give the normal not-found response. Stored birth place and date should hold only the parts that exist.

Three public methods depend on `data_api`: `add_peserta_by_bkn`, `test_peserta_by_bkn` and `update_peserta_by_bkn`. Each one calls it inside a try that catches only `UnirestException | IOException` and sets `data_bkn` to null on failure. Each then treats a null `data_bkn` as "not found". That contract only works if `data_api` returns null for every answer that is not a usable record, and today it does not.

The first gap is in `api_bkn`. Its comment says the body is returned whatever the HTTP status, and the code does exactly that: it calls `asString()` and returns `getBody()`. A 502 or 504 from a gateway usually carries an HTML page, and that text goes straight to `data_api`. There it hits `new JSONObject(api_bkn)`, which sits outside the inner try. `JSONObject` throws a `JSONException` for non-JSON text. That is a runtime exception, so none of the callers' catch clauses handle it, and it escapes the service. For an input body of "<html>Bad Gateway</html>" with status 502, `add_peserta_by_bkn` therefore does not produce the 404 "not found" response it was built to give. The exception simply propagates.

The second gap is in what counts as found. The inner try only protects `get("data")` and the Gson mapping. If BKN answers with `{"data":{}}`, or with a data object that happens to lack `nipBaru`, Gson returns a `DataBkn` whose fields are all null. `data_api` returns that object, and `add_peserta_by_bkn` passes it to `peserta(...)`. That saves a row with nip null and tempatTanggalLahir "null, null". In `update_peserta_by_bkn` the same object overwrites the existing row's nip with null. That row can then no longer be found by `findByIsActive(username, ...)`. Every later call for that user goes down the "not found" path of the update, or creates a fresh record through `add_peserta_by_bkn`.

The third gap is the birth field. Both `peserta(...)` and `update_peserta_by_bkn` build it as `TempatLahir + ", " + TglLahir`. The javadoc even admits that a null part becomes the text "null". With TempatLahir "Medan" and TglLahir null, the stored value today is "Medan, null". That is junk a reader of the data has to recognise and strip.

All three problems have the same root. A BKN answer that is missing or partial is taken at face value. So I fix them together, in the two places that read BKN and the two that store the birth field.

In `api_bkn` I check `response.getStatus()` and return null for anything outside the 2xx range, instead of the body. I replace the comment that promised the opposite. I prefer this to throwing. Returning null keeps the method's signature and checked exceptions as they are, and `data_api` already expresses "nothing usable" as null, so one more null source fits the existing flow. The alternative of letting callers catch `JSONException` would mean touching all three try blocks. It would still leave a 500 response with a JSON error body to be parsed as if it were data.

In `data_api` I first return null when the body is null or blank. A successful request can still return an empty body, and `new JSONObject("")` would throw. Then I move the `JSONObject` construction inside the existing try, so that any non-JSON text lands in the same `catch (Exception e)` branch that already maps failures to null. The `Unirest.setTimeouts` call and the `Gson` creation stay where they are and in the same order. After mapping, I treat a `DataBkn` with a null or blank `getNipBaru()` as no data. NipBaru is the one field the rest of the service cannot do without: it becomes the stored nip, and the stored nip is what `findByIsActive` matches on. A record without it cannot be found again. I do not demand the other fields. A missing jabatan or unor is a real state of a civil servant record, and refusing it would turn legitimate lookups into not-found answers.

For the birth field I introduce a small package-private helper next to `peserta(...)`. It takes the place and the date and treats null or blank as absent. It returns "place, date" when both are present, the single part when only one is, and null when neither is. Both call sites use it, so the created and the updated record agree. I keep the present value untrimmed when it is there, so normal records are stored exactly as today: "Medan" and "1990-01-02" still become "Medan, 1990-01-02". I considered putting this into `GeneralUtils` next to `jenis_kelamin`. But that class belongs to other code, and the formatting is specific to how this service stores BKN data, so it stays here. I mend the javadoc of `peserta(...)` to describe the new behaviour instead of the "null" text.

Now the visible differences for callers. `add_peserta_by_bkn` and `update_peserta_by_bkn` now answer 404 "not found" in three cases: a non-2xx BKN status, a non-JSON or empty body, and a data object without NipBaru. Before, these either threw or saved and returned a broken record. `test_peserta_by_bkn` likewise reports 404 "not found" with null data in those cases. Before, it either threw or returned 201 "success" with an all-null `DataBkn`. A successful, complete BKN answer goes through exactly the same path with the same status codes and messages. `add_peserta`, `get_peserta`, `update_peserta` and `delete_peserta` do not touch BKN, so they are unaffected. The only difference for records built from complete data is in the birth field, and only when one part is missing.

One edge case is `{"data":null}`. There `get("data")` yields `JSONObject.NULL`, its `toString()` is "null", and Gson maps "null" to a null object. The nip check first tests for null, so it does not dereference anything. Another is `data` being a JSON array or a plain string. Gson throws a syntax exception, which the existing catch already turns into null. A blank NipBaru such as "   " is also rejected, because it would store an unfindable nip just like null would.

In `update_peserta_by_bkn` the rejection of an incomplete answer happens before any setter runs. The existing row is therefore left untouched and not saved, and it keeps its nip, code and other fields. That is the outcome I want. A bad response from BKN should not damage a good local record.

A test should pin down these things with a stubbed BKN. A 502 with an HTML body gives 404 "not found" from `add_peserta_by_bkn` and saves nothing. A 200 with `{"data":{}}` gives 404 from both the add and the update. In the update case the stored nip stays unchanged. A complete record with TempatLahir "Medan" and TglLahir null is stored with tempatTanggalLahir "Medan". Both parts null store null. Both parts present still store "Medan, 1990-01-02".

@@ -140,7 +140,8 @@
 
     /**
      * Builds a record from BKN fields and saves it. For example, TempatLahir "Medan" and TglLahir
-     * "1990-01-02" are stored as "Medan, 1990-01-02", and a null part becomes the text "null".
+     * "1990-01-02" are stored as "Medan, 1990-01-02". A null or blank part is left out together
+     * with the separator, so "Medan" and null give "Medan", and both missing give null.
      */
     public Peserta peserta(String nip, String nama, String TempatLahir, String TglLahir, String JenisKelamin,
                            String InstansiIndukNama, String UnorIndukNama, String UnorNama, String StatusPegawai,
@@ -149,7 +150,7 @@
         Peserta _peserta = new Peserta();
         _peserta.setNip(nip);
         _peserta.setNama(nama);
-        _peserta.setTempatTanggalLahir(TempatLahir + ", " + TglLahir);
+        _peserta.setTempatTanggalLahir(tempat_tanggal_lahir(TempatLahir, TglLahir));
         // The raw BKN value goes through generalUtils.jenis_kelamin before storage.
         _peserta.setJenisKelamin(generalUtils.jenis_kelamin(JenisKelamin));
         _peserta.setInstansi(InstansiIndukNama);
@@ -166,6 +167,26 @@
         pesertaRepository.save(_peserta);
 
         return _peserta;
+    }
+
+    /**
+     * Joins birth place and birth date as "place, date". A part that is null or blank is left out
+     * together with its separator; null is returned when both are missing.
+     */
+    String tempat_tanggal_lahir(String TempatLahir, String TglLahir){
+        boolean adaTempat = TempatLahir != null && !TempatLahir.trim().isEmpty();
+        boolean adaTanggal = TglLahir != null && !TglLahir.trim().isEmpty();
+
+        if (adaTempat && adaTanggal){
+            return TempatLahir + ", " + TglLahir;
+        }
+        if (adaTempat){
+            return TempatLahir;
+        }
+        if (adaTanggal){
+            return TglLahir;
+        }
+        return null;
     }
 
     @Override
@@ -260,7 +281,7 @@
             // nip may change here to NipBaru, while code, ip, item and keterangan are kept.
             existingPeserta.setNip(data_bkn.getNipBaru());
             existingPeserta.setNama(data_bkn.getNama());
-            existingPeserta.setTempatTanggalLahir(data_bkn.getTempatLahir() + ", " + data_bkn.getTglLahir());
+            existingPeserta.setTempatTanggalLahir(tempat_tanggal_lahir(data_bkn.getTempatLahir(), data_bkn.getTglLahir()));
             existingPeserta.setJenisKelamin(generalUtils.jenis_kelamin(data_bkn.getJenisKelamin()));
             existingPeserta.setInstansi(data_bkn.getInstansiIndukNama());
             existingPeserta.setUnorIndukNama(data_bkn.getUnorIndukNama());
@@ -312,10 +333,15 @@
         // every Unirest call in the JVM.
         Unirest.setTimeouts(60000, 30000);
 
-        // The body is returned whatever the HTTP status, and data_api decides from its content.
+        // Only a 2xx answer carries pegawai data; any other status gives null so data_api reports
+        // not found instead of parsing an error page.
         HttpResponse<String> response = Unirest.get(bknApiUrl + "/bkn/datapegawai/asnpns/{nip}")
                 .routeParam("nip", nip)
                 .asString();
+
+        if (response.getStatus() < 200 || response.getStatus() >= 300){
+            return null;
+        }
         return response.getBody();
     }
 
@@ -323,12 +349,17 @@
         String api_bkn = api_bkn(nip);
         Gson gson = new Gson();
         Unirest.setTimeouts(60000, 30000);
-        JSONObject json_obj = new JSONObject(api_bkn);
+
+        // A failed request or an empty body carries no pegawai data.
+        if (api_bkn == null || api_bkn.trim().isEmpty()){
+            return null;
+        }
 
         DataBkn data_api_bkn;
 
-        // null when the response has no usable "data" object
+        // null when the body is not JSON or has no usable "data" object
         try {
+            JSONObject json_obj = new JSONObject(api_bkn);
             // "data" is turned back into text so Gson can map it onto DataBkn.
             String data_json  = json_obj.get("data").toString();
             data_api_bkn = gson.fromJson(data_json, DataBkn.class);
@@ -336,6 +367,11 @@
             data_api_bkn = null;
         }
 
+        // Without NipBaru the record cannot be stored or found again by nip, so it counts as not found.
+        if (data_api_bkn != null && (data_api_bkn.getNipBaru() == null || data_api_bkn.getNipBaru().trim().isEmpty())){
+            data_api_bkn = null;
+        }
+
         return data_api_bkn;
     }
 }
